The map is only set up once location permission is granted. A user who refuses gets a map with zoom buttons, rotation, tilt and no zoom limits, and that refusal reaches neither the host screen nor the subclass. There is also no way to ask again without recreating the map. Failed fixes are dropped as well, although the error text has already been read.

The map should look and behave the same whatever the user answers. A screen should be able to follow where location stands, from the pending request to a fix or failure, and ask for permission again after a refusal.

Today initMap creates the view, reads its AMap and goes straight to requestLocationPermission. The only caller of setupMap is onRequestPermissionSuccess, so everything in setupMap depends on the user saying yes. That makes sense for the my-location marker, but setupMap also turns off the location button, the zoom controls, rotation and tilt, and it sets maxZoomLevel to 19f and minZoomLevel to 13f. None of those settings needs a location.

The result is two different maps. If the user grants permission, the map has no zoom buttons, does not rotate or tilt, and stays between levels 13 and 19. If the user refuses, the map keeps whatever defaults the library has for all of these, because onRequestPermissionFailure has an empty body. The existing comment even says that a plain denial leaves the map unconfigured and shows nothing.

The second gap is that nobody hears about a refusal or a failed fix. The only hooks are onLocationPermissionGranted and onLocationUpdated, and both report success. A never-ask-again denial shows a message, but no state is left behind that a screen could use to offer a button or a hint. In onMyLocationChange, errorInfo is read from the extras and then never used: a nonzero errorCode simply falls past the if.

I split the setup along the line that permission really draws. setupMap keeps the UI settings and takes over the two zoom limits, and initMap calls it as soon as aMap is assigned. The marker style, the listener registration and isMyLocationEnabled go into setupMyLocation, which still runs only from the granted callback. After a grant the map ends up with the same settings as before, and onLocationPermissionGranted still runs after location display is enabled.

For reporting I considered adding more hooks for the subclass, one for denial and one for failure. Those would help a subclass, but the host screen is the one that has to draw a retry button, and each subclass would have to forward the calls. The class already has a public screenShotListener for its host, so a second listener of the same shape fits better. It also leaves MapLocationSearcher alone, since that class extends this one and overrides the two existing hooks, and no new abstract member is forced on it.

The listener receives one LocationStatus value and an optional error text. The states are a pending permission request, a plain denial, a never-ask-again denial, locating, located and failed. I keep the two denials apart because a screen has to react differently: after a plain denial another system dialog is possible, while after the other one the user has to go to the system settings first. The same value can be read from locationStatus, so a screen can also check it on demand.

There is an ordering trap with the listener. If permission has already been granted, the success callback probably arrives while initMap is still running, and a host that sets its listener afterwards would miss it. The setter therefore passes the current status to a new listener at once. A host that sets the listener before initMap gets PERMISSION_PENDING immediately, and the request then changes nothing and stays silent.

Position changes keep arriving while location display is on, so a notification for every callback would be noise. updateLocationStatus compares both the status and the error text with the stored values and returns early when neither has changed. A screen hears about the first good fix once, while onLocationUpdated still runs for every good fix exactly as it does now.

Take a location whose extras hold errorCode 4 and errorInfo "network error". Under the present code the comparison with 0 fails, onLocationUpdated is not called and the text is lost. Under the new code onLocationUpdated is still not called, but the status becomes FAILED and the listener gets "network error". A second identical failure is silent. If a location with errorCode 0 follows, the status becomes LOCATED with a null text, and onLocationUpdated receives the location.

The other two branches of onMyLocationChange only write a debug line today, one for a null location and one for missing extras. In both cases the subclass gets no position, so from the screen's point of view they are failures too, and I report them as FAILED without a text. The debug lines stay. A bundle without an errorCode key still counts as success, because getInt returns 0 for it.

Asking again needs the RxPermissions object and the error handler that initMap receives. Instead of making the host pass them a second time, I keep the request as a lambda that captures both. retryLocationPermission runs it only when the status is one of the two denials. Without that check, a call after a grant would run setupMyLocation and onLocationPermissionGranted a second time, which a subclass probably does not expect.

The request itself sets the status back to PERMISSION_PENDING before it calls PermissionUtil. This means that a double tap on a retry button starts one request, because the second tap no longer finds a denial. It also gives a correct starting point if the same helper is initialised again after onDestroy. One weak spot remains: if the permission library reports an error to the error handler instead of calling one of the three callbacks, the status stays pending and a retry does nothing until initMap runs again. I accept that, since guessing a denial there could be wrong.

onDestroy has to drop the new listener and the stored lambda, because the lambda holds RxPermissions, which was built from the activity. I clear them next to screenShotListener, before the view is destroyed. A callback that arrives late can then change the stored status but cannot reach the screen, and a late retry finds no request to run. Several comments also have to change, namely those about setupMap waiting for permission, about the marker being decoded there, and about denial leaving the map unconfigured.

Tests should pin down the refusal path first: after a plain denial the zoom limits are 13f and 19f, rotation is off, location display was never enabled and the status is PERMISSION_DENIED. A retry followed by a grant should then call onLocationPermissionGranted exactly once, and a further retry should do nothing. For fixes, I would feed the sequence from the example above and expect two notifications from it, plus one onLocationUpdated call. A last case should set the listener after a synchronous grant and expect LOCATING at once.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AMap MapView. initMap passes creation to the view, takes its AMap and asks for coarse
- * and fine location permission. Only after permission is granted does setupMap configure the UI
- * settings and the my-location marker, and then the subclass hook onLocationPermissionGranted
- * runs. Position changes from the map come back through onMyLocationChange, which forwards to
- * onLocationUpdated only when the extras report errorCode 0. The host must call onResume, onPause,
+ * Wraps an AMap MapView. initMap passes creation to the view, takes its AMap, lets setupMap
+ * configure the UI settings and zoom limits, and asks for coarse and fine location permission.
+ * Only after permission is granted does setupMyLocation turn on the my-location marker, and then
+ * the subclass hook onLocationPermissionGranted runs. Position changes from the map come back
+ * through onMyLocationChange, which forwards to onLocationUpdated only when the extras report
+ * errorCode 0. Each step from the permission request to a fix or a failure is kept in
+ * locationStatus and passed to locationStatusListener. The host must call onResume, onPause,
  * onSaveInstanceState and onDestroy in step with its own lifecycle, and after onDestroy every
  * null-safe call on the view or map does nothing.
  */
@@ -29,7 +31,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
 /**
- * iconRes is the drawable resource decoded as the my-location marker in setupMap.
+ * iconRes is the drawable resource decoded as the my-location marker in setupMyLocation.
  */
 abstract class AbstractMapHelper(
     private val iconRes: Int
@@ -41,17 +43,54 @@
 
     var screenShotListener: ScreenShotListener? = null
 
+    var locationStatus = LocationStatus.PERMISSION_PENDING
+        private set
+
+    private var locationErrorInfo: String? = null
+
+    /**
+     * A new listener is told the current status at once, because permission may already have been
+     * answered while initMap was running.
+     */
+    var locationStatusListener: LocationStatusListener? = null
+        set(value) {
+            field = value
+            value?.onLocationStatusChanged(locationStatus, locationErrorInfo)
+        }
+
+    // Set by initMap, so that the permission can be asked for again without its arguments.
+    private var permissionRequest: (() -> Unit)? = null
+
     open fun initMap(context: FragmentActivity, errorHandler: RxErrorHandler, mapView: MapView, bundle: Bundle?) {
         // The view's onCreate must get the saved bundle before its map is read on the next line.
         this.mapView = mapView.also { it.onCreate(bundle) }
         aMap = this.mapView!!.map
-        requestLocationPermission(RxPermissions(context), errorHandler)
+        // The UI settings do not depend on the user's answer to the permission request.
+        setupMap()
+
+        val permissions = RxPermissions(context)
+        permissionRequest = { requestLocationPermission(permissions, errorHandler) }
+        requestLocationPermission(permissions, errorHandler)
+    }
+
+    /**
+     * Asks for the location permission again after a denial. Does nothing while a request is
+     * pending or once the permission is granted, so the granted hook does not run twice.
+     */
+    fun retryLocationPermission() {
+        if (locationStatus == LocationStatus.PERMISSION_DENIED
+            || locationStatus == LocationStatus.PERMISSION_BLOCKED) {
+            permissionRequest?.invoke()
+        }
     }
 
     open fun onDestroy() {
-        // The listener and map are cleared before the view is destroyed, so later animateToLatLng,
-        // moveToLatLng or setGesturesEnabled calls do nothing.
+        // The listeners, the permission request and the map are cleared before the view is
+        // destroyed, so later animateToLatLng, moveToLatLng, setGesturesEnabled or
+        // retryLocationPermission calls do nothing.
         screenShotListener = null
+        locationStatusListener = null
+        permissionRequest = null
         aMap = null
         mapView?.onDestroy()
         mapView = null
@@ -73,19 +112,25 @@
      * 请求定位权限.(动态权限申请)
      */
     private fun requestLocationPermission(permissions: RxPermissions, errorHandler: RxErrorHandler) {
+        updateLocationStatus(LocationStatus.PERMISSION_PENDING)
         PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
             override fun onRequestPermissionSuccess() {
-                // The map is configured before the subclass hook runs, so the hook sees location
+                // The status changes first, so it cannot overwrite the result of an early fix.
+                updateLocationStatus(LocationStatus.LOCATING)
+                // The marker is set up before the subclass hook runs, so the hook sees location
                 // display already enabled.
-                setupMap()
+                setupMyLocation()
                 onLocationPermissionGranted()
             }
 
-            // A plain denial leaves the map unconfigured and shows nothing; only a never-ask-again
-            // denial shows a message.
-            override fun onRequestPermissionFailure(needPermissions: List<String>?) {}
+            // A plain denial only changes the status; a never-ask-again denial also shows a
+            // message.
+            override fun onRequestPermissionFailure(needPermissions: List<String>?) {
+                updateLocationStatus(LocationStatus.PERMISSION_DENIED)
+            }
 
             override fun onRequestPermissionFailureWithAskNeverAgain(failPermissions: List<String>?) {
+                updateLocationStatus(LocationStatus.PERMISSION_BLOCKED)
                 // Returns without a message when the view or its context is already gone, for
                 // example after onDestroy.
                 val noticeNoPermission = mapView?.context?.getString(R.string.notice_no_permission) ?: return
@@ -99,7 +144,15 @@
         aMap?.uiSettings?.isZoomControlsEnabled = false
         aMap?.uiSettings?.isRotateGesturesEnabled = false
         aMap?.uiSettings?.isTiltGesturesEnabled = false
-
+        // Zoom is limited to levels 13 through 19.
+        aMap?.maxZoomLevel = 19f
+        aMap?.minZoomLevel = 13f
+    }
+
+    /**
+     * Turns on location display; runs only after the location permission is granted.
+     */
+    private fun setupMyLocation() {
         //自定义定位小蓝点图标
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.showMyLocation(true)
@@ -122,9 +175,19 @@
         aMap?.myLocationStyle = myLocationStyle
 
         aMap?.isMyLocationEnabled = true
-        // Zoom is limited to levels 13 through 19.
-        aMap?.maxZoomLevel = 19f
-        aMap?.minZoomLevel = 13f
+    }
+
+    /**
+     * Stores the status and tells the listener. Position changes arrive repeatedly, so a status
+     * with the same error text as before is not reported again.
+     */
+    private fun updateLocationStatus(status: LocationStatus, errorInfo: String? = null) {
+        if (status == locationStatus && errorInfo == locationErrorInfo) {
+            return
+        }
+        locationStatus = status
+        locationErrorInfo = errorInfo
+        locationStatusListener?.onLocationStatusChanged(status, errorInfo)
     }
 
     protected abstract fun onLocationPermissionGranted()
@@ -166,13 +229,18 @@
                 val locationType = bundle.getInt("locationType")
 
                 if (errorCode == 0) {
+                    updateLocationStatus(LocationStatus.LOCATED)
                     onLocationUpdated(location)
+                } else {
+                    updateLocationStatus(LocationStatus.FAILED, errorInfo)
                 }
             } else {
                 Logger.debug("bundle is null")
+                updateLocationStatus(LocationStatus.FAILED)
             }
         } else {
             Logger.debug("定位失败")
+            updateLocationStatus(LocationStatus.FAILED)
         }
     }
 
@@ -186,6 +254,28 @@
         screenShotListener?.onScreenShot(bitmap)
     }
 
+    enum class LocationStatus {
+        /** The permission request has no answer yet. */
+        PERMISSION_PENDING,
+        /** Refused, but the system may show its dialog again. */
+        PERMISSION_DENIED,
+        /** Refused with never-ask-again; the user has to change it in the system settings. */
+        PERMISSION_BLOCKED,
+        /** Permission is granted and no position change has arrived yet. */
+        LOCATING,
+        /** The latest position change was a valid fix. */
+        LOCATED,
+        /** The latest position change held no usable position. */
+        FAILED
+    }
+
+    interface LocationStatusListener {
+        /**
+         * errorInfo is the text reported by the map; it is only set for FAILED and may be null.
+         */
+        fun onLocationStatusChanged(status: LocationStatus, errorInfo: String?)
+    }
+
     interface ScreenShotListener {
         fun onScreenShot(bitmap: Bitmap?)
     }
